Some idioms in the SFTP export observer are hard to read. Several values are checked for being blank with a spelled-out null-or-trimmed-length test, repeated six times. The property lookup uses four levels of nested ifs to express a simple lookup with a fallback. The binary flag is parsed by comparing against a string literal. This makes the upload conditions easy to misread and easy to get subtly wrong when another setting is added. The code should state these rules plainly, and every setting should behave exactly as it does today.

The observer does all its work in finishExport. It reads two tag names, resolves the user and password from GlobalVariable, reads the host and path, and gives up silently if any of the four values is blank. Then it uploads the writer's file. The rule "blank" appears six times, each time written out as `x == null || x.trim().length() <= 0`. That is correct, but it is noisy. The `<= 0` on a length that can never be negative makes a reader stop and wonder whether something subtle is meant. The four-value guard spans four lines of that pattern joined by `||`. It is easy to drop a term, or to mix up `||` and `&&`, when another required setting is added later.

I want one small private predicate that names the rule: null, or nothing but whitespace after trimming. `trim().isEmpty()` says the same thing as `trim().length() <= 0` without the odd comparison. The two tag fallbacks then become `isBlank(varUserTag)` and `isBlank(varPwdTag)`. The guard collapses to a single line listing host, path, user and pwd. The comment above the guard already says all four values must be non-blank after trimming, and it stays true word for word.

getProperty has the same problem in a different shape. It starts with `value = null` and then nests four ifs: map non-null, value null, item non-null, itemMap non-null. The result leaves through a single return at the bottom. The actual rule is a short chain. With no map, there is nothing. A non-null value in the map wins. Otherwise, the answer comes from the ItemElement's properties, if there is an item and it has properties. Early returns express that chain directly, each step on its own line. I also type the parameter and the item's map as `Map<?, ?>` instead of raw `Map`. That keeps the casts where they were without raw-type warnings. Callers still pass the raw map from handler.getProperties(), which converts to `Map<?, ?>` without complaint. item.getProperties() is probably a raw Map or some Map subtype, and either assigns to `Map<?, ?>` just as it assigned to `Map` before.

Behaviour must not shift, so I check the documented edge cases against the new shape. A null map still returns null. A value that is an empty string in the handler's map is non-null, so it is still returned as is rather than falling through to the item. That matters because the tag fallback then treats it as blank. A non-String value still hits the `(String)` cast and throws ClassCastException, and so does a non-ItemElement under "ItemElement". Only a null value reaches the item lookup. The Javadoc above getProperty describes exactly this, so it needs no change.

For the binary flag, `"true".equalsIgnoreCase(binary)` is the familiar trick to avoid a null check. `Boolean.parseBoolean(binary)` is the standard library's name for precisely that rule: true only for "true" in any letter case, false for null and everything else. The comment "Only "true", in any letter case, turns binary mode on" remains accurate. I considered going further and treating "yes" or "1" as true. That would change what existing configurations do, though, and this is meant to be a readability change only.

Two examples. Suppose EXPORT_FTP_USER_TAG is "   " in the handler's map. Today getProperty returns "   ", the long test finds its trimmed length to be 0, and the tag becomes "EXPORT_FTP_USER". With the new lines, getProperty returns " " through the second early return, isBlank is true, and the tag becomes "EXPORT_FTP_USER" as before. Now suppose EXPORT_FTP_BINARY is "TRUE". Both the old comparison and parseBoolean give true. If the key is absent everywhere, getProperty returns null, and both give false.

Nothing else in the method needs to move. The order of lookups, the printed "export ftp" line, the ftp.export system-property switch and the catch that prints the stack trace stay exactly as they are. The new predicate is private, so nothing outside the class can come to depend on it.

A test should pin down the getProperty precedence. It should cover a handler value winning over an item value, an empty string in the handler map not falling through, a missing key reading from the item, a missing item or item properties giving null, and a null map giving null. It should also check that whitespace-only tags fall back to the fixed names. Finally, with the ftp.export property set, a blank host, path, user or password should cause an early return before the "export ftp" line prints. With all four present, that line should print.

@@ -30,24 +30,27 @@
      * value falls back to the item's properties. A null map gives null, and a non-String value
      * throws ClassCastException.
      */
-    private String getProperty(Map map, String key) {
+    private String getProperty(Map<?, ?> map, String key) {
 
-        String value = null;
-        if (map != null) {
-            value = (String)map.get(key);
-            if (value == null) {
-                ItemElement item = (ItemElement) map.get("ItemElement");
-                if (item!= null) {
-                    Map itemMap = item.getProperties();
-                    if (itemMap != null) {
-                        value = (String)itemMap.get(key);
-                    }
-                }
-            }
+        if (map == null) return null;
 
-        }
+        String value = (String)map.get(key);
+        if (value != null) return value;
 
-        return value;
+        ItemElement item = (ItemElement) map.get("ItemElement");
+        if (item == null) return null;
+
+        Map<?, ?> itemMap = item.getProperties();
+        if (itemMap == null) return null;
+
+        return (String)itemMap.get(key);
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -73,9 +76,9 @@
         String varPwdTag = this.getProperty(map, "EXPORT_FTP_PASSWORD_TAG");
 
         // A blank or absent tag falls back to the fixed names.
-        if (varUserTag == null || varUserTag.trim().length() <= 0)
+        if (isBlank(varUserTag))
             varUserTag = "EXPORT_FTP_USER";
-        if (varPwdTag == null || varPwdTag.trim().length() <= 0)
+        if (isBlank(varPwdTag))
             varPwdTag = "EXPORT_FTP_PASSWORD";
 
         String user = (String)GlobalVariable.getVariable(varUserTag);
@@ -86,10 +89,7 @@
 
         // All four values must be non-blank after trimming. Otherwise the method returns with no
         // upload and no message.
-        if (host == null || host.trim().length() <= 0 ||
-            path == null || path.trim().length() <= 0 ||
-            user == null || user.trim().length() <= 0 ||
-            pwd  == null || pwd.trim().length() <= 0) return;
+        if (isBlank(host) || isBlank(path) || isBlank(user) || isBlank(pwd)) return;
 
         try {
 
@@ -109,7 +109,7 @@
             if (System.getProperty("ftp.export") == null) {
                 File target = new File(fileName);
                 FileSftp tool = new FileSftp(host);
-                tool.setBinary("true".equalsIgnoreCase(binary));
+                tool.setBinary(Boolean.parseBoolean(binary));
                 tool.doPut(fileName, user, pwd, path, target.getName());
             }
 
